The send-result and attachment-result handlers each work out the remote error text and remote code by hand. Each repeats the same "use the bundle value if present, otherwise a string resource" expression, and only the key for the code differs. That rule should live in one place, so the two error paths cannot drift apart. Error text, codes and fallbacks must stay exactly as they are today.

Right now handleSendResult and the failure branch of handleAttachmentResult both start the same way. Each reads remoteError from the result bundle, falling back to getString(2131231260) when the key is absent. Each then reads a code, falling back to getString(2131231261). The one real difference is where the code comes from: the send path reads "remoteCode" and the attachment path reads "errorCode". The rest is the same containsKey/getString/getString ternary written out four times. One comment restates the fallback rule, and the attachment path adds a second comment to point out the differing key. If someone later changes a fallback resource or how missing values are treated, they have to find and edit both copies.

I want two small private readers next to the attachment handling. readRemoteError(result) holds the remoteError lookup. readRemoteCode(result, codeKey) holds the code lookup with its fallback, and the caller passes the key. Passing the key keeps the one real difference visible at each call site: "remoteCode" in the send path and "errorCode" in the attachment path. It avoids a flag or a second near-identical method. I considered one generic "string or default" helper that takes key and resource id. But then every call site still carries both resource ids, which is the part worth centralising. Named readers for the two concepts this fragment actually deals with read better.

I do not want to reuse the readers in the success branch of handleAttachmentResult, where a failed save shows getString(2131231261) and getString(2131231260) directly. That popup has no remote values to look up, so routing it through the readers would hide what it means. The explanatory comment about errorCode versus remoteCode stays above the attachment call, since it is still true. The general fallback comment moves into the readers, and the one in handleSendResult goes away because it would otherwise describe code that is no longer there.

Behaviour must match exactly, including odd cases. A key that is present but maps to null still yields null, because containsKey is true and getString returns null. That null then reaches equalsIgnoreCase or showErrorPopup just as it does today. Take a failed attachment result holding remoteError "Servizio non disponibile" and no errorCode. Today it shows that text with getString(2131231261) as the code. With the readers it shows the same pair, because readRemoteCode(result, "errorCode") finds no key and returns the same resource string. Now take a send result with remoteCode set and remoteError missing. The error becomes getString(2131231260) in both versions, and the comparison against resource 2131232708 runs unchanged.

A test should feed each handler a result with both keys present, one with both missing, and one holding "remoteCode" in the attachment path. That last case checks that the attachment path still ignores "remoteCode" and falls back. The test should assert that the texts passed to showIconMessage and showErrorPopup match what they are today.

@@ -165,10 +165,8 @@
     private void handleSendResult(Bundle result)
     {
         Utils.logInfo("MessageDetailFragment","onCheckSectionOpen");
-        // When the result lacks remoteError or remoteCode, the fallback texts come from string
-        // resources.
-        String remoteError = result.containsKey("remoteError") ? result.getString("remoteError") : getString(2131231260);
-        String remoteCode = result.containsKey("remoteCode") ? result.getString("remoteCode") : getString(2131231261);
+        String remoteError = readRemoteError(result);
+        String remoteCode = readRemoteCode(result, "remoteCode");
 
         // A code equal to the configured string is shown as an icon message with the remote error,
         // and any other code opens the reply form.
@@ -248,13 +246,24 @@
         }
         else
         {
-            String remoteError = result.containsKey("remoteError") ? result.getString("remoteError") : getString(2131231260);
             // Here the code is read from errorCode, not remoteCode as in handleSendResult; this
             // popup's dismiss also finishes the fragment.
-            String remoteCode = result.containsKey("errorCode") ? result.getString("errorCode") : getString(2131231261);
+            String remoteError = readRemoteError(result);
+            String remoteCode = readRemoteCode(result, "errorCode");
 
             mDialog.showErrorPopup("Contattaci", remoteCode, remoteError, new RemoteErrorDismissListener(this));
         }
+    }
+    private String readRemoteError(Bundle result)
+    {
+        // When the result lacks remoteError, the fallback text comes from a string resource.
+        return result.containsKey("remoteError") ? result.getString("remoteError") : getString(2131231260);
+    }
+    private String readRemoteCode(Bundle result, String codeKey)
+    {
+        // The code key differs between services (remoteCode for sending, errorCode for
+        // attachments); when it is absent, the fallback text comes from a string resource.
+        return result.containsKey(codeKey) ? result.getString(codeKey) : getString(2131231261);
     }
     private void openAttachment(ItemDetails item)
     {
